The detail presenter is harder to read than a plain pass-through should be. Its two collaborators never change after construction, yet nothing says so. The view arrives under an activity's name. The load-more request uses argument names that need a comment to match them to the model's. The class should explain itself through its declarations, with behaviour and callers unaffected, so arguments are not mixed up later.

The presenter holds a view and a model, both set in the constructor, but the fields are plain mutable ones, so a reader has to check that nothing reassigns them. The constructor parameter is typed IWebseriesDetailView yet called webSeriesActivity, which suggests one particular screen. In fact both WebSeriesActivity and WebSeriesCategoryActivity construct this presenter with themselves, so the name is too narrow. On the request side, onLoadMoreWebSeriesCategorySection takes categoryId and genreId, and a comment has to explain that these land in the model's type and filter parameters. The neighbouring onGetWebSeriesCategorySection already says type and typeIsMoviesOrWebseries for the same kinds of value.

I want the declarations to carry that information. Final fields state that the wiring is fixed, and naming the parameter after the field it fills removes the activity hint. In the load-more method I use type, currentPage, typeIsMoviesOrWebseries and filter, so the first four arguments after the activity read like those of the first-page request as far as they overlap, and the translating comment has nothing left to say. While I am on these forwards I also give seriesid the same casing as videoId and seasonId, and make the argument spacing even.

The tempting shortcut is to create the model in a field initializer, since it takes only this. I avoid it because initializers run before the constructor body. The model would then receive the presenter while the view is still null, and a callback made during the model's construction would fail on it. I have no evidence that the model does that, but the present order, view first and model second, rules it out, so I keep it and let the comment mention it. Final fields accept this order without trouble.

Nothing moves at runtime. Take a load-more call with type "7", page 2, flag "1" and an empty last argument. Today categoryId is "7", isMoviesWebSeries is "1" and genreId is empty, and the model gets "7", 2, "1" and "" in that order. Afterwards type is "7", typeIsMoviesOrWebseries is "1" and filter is empty, and the model gets the same four values in the same positions. Likewise a season request with video "12", season "3" and page 1 still reaches the model as "12", "3", 1.

Java binds arguments by position, so renaming parameters breaks no caller, and the overrides still match because the types and their order stay. The presenter interface probably still uses the older names; that is harmless to compilation, though worth aligning separately. The real risk is swapping two of the String arguments, which the compiler would accept silently. A useful test would therefore call each request method with distinct values and check that each arrives in its own position. That needs some way to substitute the model, which the constructor does not offer, so for now careful reading of the forwards has to do.

@@ -17,13 +17,14 @@
 import retrofit2.Response;
 
 public class WebSeriesDetailPresenter implements IWebSeriesPresenter, IWebseriesResponsePresenter {
-    private IWebseriesDetailView webseriesDetailView;
-    private IWebSeriesModel webSeriesModel;
-    public WebSeriesDetailPresenter(IWebseriesDetailView webSeriesActivity) {
-        this.webseriesDetailView=webSeriesActivity;
+    private final IWebseriesDetailView webseriesDetailView;
+    private final IWebSeriesModel webSeriesModel;
+
+    public WebSeriesDetailPresenter(IWebseriesDetailView webseriesDetailView) {
+        this.webseriesDetailView = webseriesDetailView;
         // The model is given this presenter as its callback target, so every result the model
-        // produces comes back through the methods below.
-        webSeriesModel=new WebSeriesModel(this);
+        // produces comes back through the methods below. The view is therefore set first.
+        this.webSeriesModel = new WebSeriesModel(this);
     }
 
 
@@ -61,23 +62,22 @@
 
     @Override
     public void onGetWebSeriesCategorySection(Activity activity, String type, int currentPage, String typeIsMoviesOrWebseries) {
-        webSeriesModel.onGetWebSeriesCategorySection(activity,  type,  currentPage,  typeIsMoviesOrWebseries);
+        webSeriesModel.onGetWebSeriesCategorySection(activity, type, currentPage, typeIsMoviesOrWebseries);
     }
 
     @Override
-    public void onGetWebseriesDetail(Activity activity, String seriesid) {
-        webSeriesModel.onGetWebseriesDetail(activity, seriesid);
+    public void onGetWebseriesDetail(Activity activity, String seriesId) {
+        webSeriesModel.onGetWebseriesDetail(activity, seriesId);
     }
 
     @Override
-    public void onLoadMoreWebSeriesCategorySection(Activity activity, String categoryId, int currentPage, String isMoviesWebSeries, String genreId) {
-        // categoryId fills the model's type parameter, and genreId fills its filter parameter.
-        webSeriesModel.onLoadMoreWebSeriesCategorySection( activity,  categoryId,  currentPage,  isMoviesWebSeries,  genreId);
+    public void onLoadMoreWebSeriesCategorySection(Activity activity, String type, int currentPage, String typeIsMoviesOrWebseries, String filter) {
+        webSeriesModel.onLoadMoreWebSeriesCategorySection(activity, type, currentPage, typeIsMoviesOrWebseries, filter);
     }
 
     @Override
-    public void onSeasonSelection(Activity activity,String videoId,String seasonId,int page) {
-        webSeriesModel.onSeasonSelection(activity,videoId,seasonId,page);
+    public void onSeasonSelection(Activity activity, String videoId, String seasonId, int page) {
+        webSeriesModel.onSeasonSelection(activity, videoId, seasonId, page);
     }
 
 }
